The chat-history section of the search results always shows at most three conversations before it falls back to the "More Chat History" footer. That suits a compact overview, but a screen with more room, or one that wants a single teaser row, cannot ask for a different number. Let whoever creates the mapper choose how many conversations become rows, with the footer appearing only when there are more conversations than that. Existing callers that pass no number must keep getting three. A number below one makes no sense and should be rejected as soon as the mapper is created.

The mapper collects distinct conversation ids in message order and turns at most three of them into rows under the "Chat History" header. The number three is a literal in each place that matters: the check that stops the collection, the check that selects the footer branch, and the subList(0, 3) call that picks the rows. The class takes only a repository and a conversationId, so a caller has no way to influence any of these. A caller that wants five rows, or just one, would have to copy the class or cut the list down afterwards.

The limit belongs in the constructor, because the instance is handed to an Rx map operator and apply receives nothing but the incoming value. I add a third parameter, maxConversations, with a default of 3. SearchRepositoryImpl creates the mapper with explicit type arguments and two values, this and query, so that call still compiles and still gets a limit of three. Passing the limit to addChatHistory instead would not help, since apply is what the chain invokes and it would have no value to pass on.

All three literals have to follow the same value. If only the row selection changed, a limit of five would still stop the collection at the fourth id, and the fifth conversation would never be found. If only the collection changed, the footer would still appear as soon as there were four conversations, and only three of them would have rows. The loop should therefore keep going until it holds one id more than maxConversations, because that extra id is what proves that the footer is needed.

The present code also builds rows twice: once over subList when there are too many conversations, and once over the whole list in the else branch, with identical bodies. The split is there because subList(0, 3) throws on a shorter list. With a variable limit I prefer a single loop over conversations.take(maxConversations), which returns the whole list when it is short enough. The footer then becomes a separate check after the rows, and the limit appears in one row loop and one footer condition instead of being tied to two branches. Rows still come before the footer, and each message count still comes from filtering all messages, so stopping the collection early does not reduce any count.

Take messages belonging to conversations A, A, B, C, D, E. Today the list of ids ends as A, B, C, D, and the result is rows for A, B and C followed by the footer. With the default limit the new code gives exactly that. With a limit of five, all five ids are collected, the size is not greater than five, and there are five rows and no footer. With a limit of one, collection stops when B arrives, and the result is a row for A followed by the footer.

A limit of zero would produce a header and a footer with nothing between them, and a negative limit would make take throw while a search is running. Neither is a useful request, so an init block with require rejects anything below one with an IllegalArgumentException. That failure occurs where the mapper is constructed, which is the place where the wrong number was written. Very large values need no special treatment: Int.MAX_VALUE simply means that the footer never appears.

The class comment and the comment inside the loop both speak of three rows and a fourth id, so they need to describe the limit and mention three only as the default. Tests should pin down the default with three and with four conversations, because the footer appears exactly between those two. They should also cover a limit of five with the example above, a limit of one, a list with fewer conversations than the limit, and the rejection of zero.

@@ -1,16 +1,23 @@
 /*
  * Appends chat-history rows to a list of search results passing through an Rx chain. The
  * repository is queried with the stored conversationId. Distinct conversation ids are collected in
- * message order. At most three become rows, each with its message count, under a "Chat History"
- * header, and a "More Chat History" footer is added when a fourth exists. With no messages the
- * list is returned unchanged.
+ * message order. At most maxConversations of them, three by default, become rows, each with its
+ * message count, under a "Chat History" header, and a "More Chat History" footer is added when
+ * there are further conversations. With no messages the list is returned unchanged.
  */
 package unnamed
 
 import io.reactivex.functions.Function
 
-class ChatHistoryMapper<T, R>(private val repository: SearchRepositoryImpl, private val conversationId: String) :
-    Function<T, R> {
+class ChatHistoryMapper<T, R>(
+    private val repository: SearchRepositoryImpl,
+    private val conversationId: String,
+    private val maxConversations: Int = 3
+) : Function<T, R> {
+    init {
+        require(maxConversations > 0) { "maxConversations must be at least 1, was $maxConversations" }
+    }
+
     override fun apply(t: T & Any): R {
         // The incoming value must be an ArrayList of results, or the cast throws; that list is
         // filled in place and returned.
@@ -28,22 +35,20 @@
                 if (!conversations.contains(message.conversationId)) {
                     conversations.add(message.conversationId)
                 }
-                // Collection stops at the fourth distinct id, which is enough to choose the footer
-                // branch. For messages in A, A, B, C, D, E the list ends as A, B, C, D, so rows
-                // for A, B and C are shown, followed by the footer.
-                if (conversations.size > 3) {
+                // Collection stops one id past maxConversations, which is enough to know that the
+                // footer is needed. With a limit of three, messages in A, A, B, C, D, E leave
+                // A, B, C, D in the list, so rows for A, B and C are shown, followed by the footer.
+                if (conversations.size > maxConversations) {
                     break
                 }
             }
-            if (conversations.size > 3) {
-                val subList = conversations.subList(0, 3)
-
-                for (conversationId in subList) {
-                    val conversation = ChatRealmRepository.getConversationById(conversationId)
-                    val filteredMessages = messages.filter { m -> m.conversationId == conversationId }
-                    val messagesSize = filteredMessages.size
-                    it.add(SearchResult.createFromMessage(conversation, messagesSize))
-                }
+            for (conversationId in conversations.take(maxConversations)) {
+                val conversation = ChatRealmRepository.getConversationById(conversationId)
+                val filteredMessages = messages.filter { m -> m.conversationId == conversationId }
+                val messagesSize = filteredMessages.size
+                it.add(SearchResult.createFromMessage(conversation, messagesSize))
+            }
+            if (conversations.size > maxConversations) {
                 it.add(
                     SearchResult.createFooter(
                         "More Chat History",
@@ -52,13 +57,6 @@
                         FooterType.MORE_RESULT_FOOTER.getId()
                     )
                 )
-            } else {
-                for (conversationId in conversations) {
-                    val conversation = ChatRealmRepository.getConversationById(conversationId)
-                    val filteredMessages = messages.filter { m -> m.conversationId == conversationId }
-                    val messagesSize = filteredMessages.size
-                    it.add(SearchResult.createFromMessage(conversation, messagesSize))
-                }
             }
         }
         return it
